A Krerg030 whose ctvrspol was never filled in looks exactly like one that was given 0, because both read back as 0. Let callers tell the two cases apart, so an incomplete record is not taken for one that really carries 0. Existing reads and writes must keep working.

Today ctvrspol is a public int with no initial value, so it starts at 0, and setCtvrspol only copies its argument into it. The field's own comment admits the consequence: a 0 that was stored cannot be told from one that was never supplied. The information is lost in the setter, the one moment when the object could know that somebody provided a value.

I keep that knowledge in a private boolean that setCtvrspol turns on, and expose it through hasCtvrspol(). Changing the field to Integer would express absence as null, but the field is public, and any code that unboxes it would then fail on an unfilled object. Starting it at -1 would change what an untouched record reads as, and that number could travel onwards. REAceptadoMantenimiento passes a version number to setCtvrspol, and that call compiles and stores the same value as before.

Because the field is public, code can also write to it without the setter. I therefore let hasCtvrspol() answer true for any nonzero value too, since such a value cannot be the default. A 0 written straight to the field on a fresh object remains undetectable, and the comment should say so rather than promise more. The comment that each setter touches only its own field needs a qualification, as does the summary at the top. Call order still does not matter, because no other setter affects the new flag.

On a new object ctvrspol is 0, and after setCtvrspol(0) it is still 0, so the present lines give a caller nothing to distinguish them. With the change the number is 0 in both cases, but hasCtvrspol() gives false for the first and true for the second. A test should pin down that pair, a setCtvrspol(3) that gives true, and a direct assignment of 3 to the field that also gives true.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty-one public fields, each with a getter and a setter; nothing is computed, validated
+ * Holds twenty-one public fields, each with a getter and a setter, and remembers whether ctvrspol
+ * was given, see hasCtvrspol(); no field value is computed, validated
  * or converted. cdnumpol and ctvrspol match Krerg045 by name and type, cdcorred, cdfiliac and
  * inliqcia match Krerg022, tccdmone matches Krerg021 and Krerg045, and imcoreac is a double as in
  * Krerg045, so those values copy between the objects without casts.
@@ -9,9 +10,11 @@
 public class Krerg030{
 public String cdnumpol = new String();
 /**
- * ctvrspol starts at 0 when never set, which is indistinguishable from a stored 0.
+ * ctvrspol starts at 0 when never set; hasCtvrspol() tells that apart from a 0 given through
+ * setCtvrspol. A 0 written straight to this field is not noticed.
  */
 public int ctvrspol;
+private boolean ctvrspolGiven;
 public String intireac = new String();
 public String cdfiliac = new String();
 public String cdcorred = new String();
@@ -86,13 +89,21 @@
   return inliqcia;}
 
 /**
+ * True once setCtvrspol has been called, even with 0, or while ctvrspol holds a nonzero value
+ * written straight to the field.
+ */
+public boolean hasCtvrspol(){
+  return ctvrspolGiven || ctvrspol != 0;}
+
+/**
  * Each setter replaces only its own field with the argument as given, so setters may be called in
- * any order.
+ * any order. setCtvrspol also records that a value was given.
  */
 public void setCdnumpol (String cdnumpol ){
   this.cdnumpol = cdnumpol; }
 public void setCtvrspol (int ctvrspol ){
-  this.ctvrspol = ctvrspol; }
+  this.ctvrspol = ctvrspol;
+  this.ctvrspolGiven = true; }
 public void setIntireac (String intireac ){
   this.intireac = intireac; }
 public void setCdfiliac (String cdfiliac ){
